The detail sheet only displays the pre-registration code, so anyone who wants it in a message or another app has to retype it, which invites mistakes. A long press on the code should copy exactly that code to the clipboard, without the alias.

Today `onViewCreated` looks up `tv_code_detail_code`, assigns `code` to its text and does nothing else with the view. The click listener set next belongs to the alias button. A user who needs the code outside the app therefore gets no help from this screen's Kotlin side. The layout might already mark the text as selectable, which I should check, but even then the user would have to drag selection handles over a string that is only useful whole.

I attach a long click listener to the code's own `TextView` and put the code in the platform `ClipboardManager`. A dedicated button would need a new view in the layout and a new label, while the long press needs neither. Making the text selectable from code would bring in the selection toolbar for what should be a single gesture. I also leave `DetailClickListener` alone: it serves the sheet's buttons through a numeric argument, and copying needs nothing from it or from the view model.

Take `code` as "PR12345" and `alias` as "Office". Under the present lines a long press on the code runs no handler from this fragment and the clipboard keeps its content. With the listener, the clipboard holds the plain text "PR12345", with no alias and no extra whitespace. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I add no message of my own; recent Android versions show their own clipboard confirmation, and on older ones the vibration is the only sign.

`code` can be empty if whoever opens the sheet does not set it. In that case the listener returns false before it touches the clipboard, because replacing the user's clipboard content with an empty string would be worse than doing nothing. The displayed text is the same as before. A test should long-press the view with a code set and compare the primary clip's text with it, then repeat with an empty code and check that an earlier clip survives.

@@ -1,5 +1,8 @@
 package es.mellania.widget.presentation.shipment.mycodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,19 @@
         inflater.inflate(R.layout.bottom_sheet_code_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_code_detail_code).text = code
+        val codeView = view.findViewById<TextView>(R.id.tv_code_detail_code)
+        codeView.text = code
+        // A long press copies the code alone, without its alias, to be pasted elsewhere.
+        codeView.setOnLongClickListener {
+            if (code.isEmpty()) {
+                // Nothing to copy: the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
+                true
+            }
+        }
         val aliasView = view.findViewById<TextView>(R.id.tv_code_detail_alias)
         aliasView.text = alias
         view.findViewById<View>(R.id.btn_code_detail_alias).setOnClickListener(DetailClickListener(0, this))
